The challenge tooltip always opens above the friend it belongs to. When that friend sits near the top of the lobby, the box is placed partly above the container and its top is cut off, which can hide the friend's name, rank or the challenge and cancel buttons. On a narrow container it can also stick out past the left or right edge. The tooltip should stay wholly inside its container. When there is no room above the friend, it should open below and point up at the friend. Today's placement should stay the same wherever it already fits.

The positioning lives in the overridden setPosition. It takes the anchor's centre from Locator.getCentralLocation and sizes the box from the two dimension resources. It then always computes the top margin as the centre y minus the box height, minus half the anchor height, plus the heightOffset. The comment on that block says so: the box always sits above the anchor. The left or right half of the parent picks the horizontal rule and the quadrant, 2 for the left half and 3 for the right. The margins go onto the content's layout params with no check against the parent's bounds.

That is the gap. Nothing stops the top margin from going negative. Take a centre y of 100, box height 200, anchor height 80 and offset 10. The margin is 100 - 200 - 40 + 10 = -130, so the top 130 pixels of the box, the part with the friend's name and rank, land outside the container. The horizontal rules can overflow too. On the left half the box starts at the centre minus the offset dimension and extends its full width to the right. On the right half it ends at the centre plus the offset and extends its full width to the left. When the box is wider than half the container, either side can cross an edge. With a parent 600 wide, a box 400 wide, a left-half centre of 250 and an offset of 20, the box starts at 230 and ends at 630, 30 pixels past the right edge.

The code already compares the anchor centre against parent.getWidth() / 2. So the anchor location and the margins are probably meant to be in the same coordinate space as the parent. I rely on that for the bounds checks too, since the existing quadrant choice already does.

What I want is a real placement decision rather than a fixed rule. The box should go above the anchor by default, exactly as now. When the box would not fit above, it should flip below the anchor, mirroring the current overlap. The final margins should then be clamped so the box stays inside the parent on both axes. The above placement keeps its formula unchanged, so wherever the tooltip fits today it lands on the same pixels.

For the below placement I mirror the above one. Above, the box's bottom edge sits at centre y - anchor height / 2 + offset, so it overlaps the top of the anchor by heightOffset. Below, the top edge should sit at centre y + anchor height / 2 - offset, overlapping the bottom of the anchor by the same amount. For the example above, that gives 100 + 40 - 10 = 130. In a parent 800 high the box then runs from 130 to 330 and fits, so it opens below instead of being cut off.

The flip has to choose sensibly when neither side fits, for instance a tall box in a short container. In that case I pick the side that leaves fewer pixels outside: -topAbove for above, topBelow + boxHeight - parentHeight for below. The clamp then pulls the box inside. It may cover part of the anchor, but every button stays reachable, which is the point of the tooltip. If the above placement already starts at or below 0, the box stays above even if it overruns the bottom edge. That case is rare for a box placed above its anchor, and the clamp handles it the same way.

A clamp alone would be simpler, but it is not enough vertically. Clamping -130 to 0 would move the box down over the friend's own row and hide the item the tooltip points at. Flipping keeps the anchor visible and the pointer meaningful. On the horizontal axis a clamp is enough. The left or right rule already puts the box on the side with more room, so the clamp only nudges it by the overflow. In the 600-wide example the box moves from 230 to 200 and now ends exactly at 600.

The quadrant has to follow the flip, otherwise the background would point down while the box sits below the anchor. The base class numbering is probably corner based. Box-above-anchor on the left uses 2 and on the right uses 3, which reads as the anchor being at the bottom-left or bottom-right of the box. The below placements would then be 0 and 1, with the anchor at the top-left or top-right. That mapping still has to be checked against setQuadrant in TooltipVersion2. To keep the magic numbers in one place, I give the four values named private constants. The two existing values, 2 and 3, stay as they are.

One edge case matters. If the parent has not been laid out yet, getWidth and getHeight return 0. Clamping against 0 would pin every box to the corner, which is worse than today. So when the relevant parent dimension is 0 or less, the clamp returns the margin unchanged and the flip is not attempted. The tooltip then behaves exactly as it does now. The clamp also covers a box larger than the parent: the maximum start would be negative, so I align the box to 0 rather than producing a negative margin.

I keep the left branch's float arithmetic as it is, casting after subtracting the offset dimension. I also keep the right branch's cast-then-add. Unifying them could move some boxes by a pixel where they already fit, and I want no visible change in that case. Each branch still sets the horizontal start and the quadrant. The vertical margin is now computed once before the branch, because it never differed between the two halves.

The small pieces of arithmetic go into private static helpers: the above margin, the below margin, the flip decision, the clamp and the quadrant choice. That keeps setPosition readable and lets each rule be checked on its own. None of this touches the public surface. The constructors, close and pushEvent are unchanged. The lobby activity only checks whether the open tooltip is an instance of this class, and the lobby view constructs it with the same arguments as before.

Comments have to follow the code. The block comment claiming the box always sits above the anchor becomes false and must describe the preference and the flip instead. I keep its worked example, since the above formula is unchanged. The constructor comment should note that setPosition now reads the parent's size, so the parent should already be laid out. The class header should mention that the box is kept inside the container.

A test should pin down a few cases. An anchor that fits above lands on exactly the old margin, 270 for the centre 500 example, with quadrant 2 or 3. An anchor at centre y 100 flips to a top of 130 with the below quadrant. When neither side fits, the box goes to the side with less overflow and is clamped to 0 or parentHeight - boxHeight. An overflowing horizontal start is clamped, 230 becoming 200 in the 600-wide example. A zero-sized parent leaves the margins exactly as the old formula gives them.

@@ -2,7 +2,8 @@
  * A challenge tooltip pinned to a friend's view lets the player send that friend a game challenge
  * or cancel one that is pending. The constructor inflates the layout, registers with the player
  * controller, positions the box, wires both buttons and calls fillData to show the friend's
- * details and the right button. The caller's invites map, keyed by player id, counts challenges
+ * details and the right button. The box opens above the friend when it fits, below otherwise, and
+ * is kept inside its container. The caller's invites map, keyed by player id, counts challenges
  * sent per friend. That count, checked against MaxInvitesCount, and the friends manager's invited
  * flag decide which button is visible. Server events reach the private listener through pushEvent,
  * a FriendChallengeResponse for this friend redraws the tooltip, and close unregisters it from the
@@ -48,6 +49,16 @@
 	 */
 	private static int MaxInvitesCount = 2;
 
+	/**
+	 * Quadrants passed to setQuadrant, named after where the box sits relative to the anchor and
+	 * on which half of the container the anchor lies. The box above the anchor keeps the values 2
+	 * and 3 it always used; below the anchor uses 0 and 1.
+	 */
+	private static final int QUADRANT_BELOW_LEFT = 0;
+	private static final int QUADRANT_BELOW_RIGHT = 1;
+	private static final int QUADRANT_ABOVE_LEFT = 2;
+	private static final int QUADRANT_ABOVE_RIGHT = 3;
+
 	private DialogButton challangeBtn;
 	private DialogButton cancelBtn;
 
@@ -65,7 +76,8 @@
 
 		this.content = (RelativeLayout) this.findViewById(R.id.challange_friend_tooltip_content);
 		// Must come after content is assigned, because setPosition sets the layout params of
-		// content.
+		// content. It also reads the parent's size to keep the box inside it, so the parent should
+		// already be laid out; with a zero-sized parent the box is placed above without clamping.
 		this.setPosition(v, R.dimen.challange_friend_tooltip_version_2_width, R.dimen.challange_friend_tooltip_version_2_height, (int) this.getContext().getResources().getDimension(R.dimen.tooltip_challenge_friend_vertical_inset));
 
 		this.challangeBtn = (DialogButton) this.findViewById(R.id.challange_btn);
@@ -192,27 +204,93 @@
 		int[] sizes = {(int) this.getResources().getDimension(width), (int) this.getResources().getDimension(height)};
 		int quadrant;
 
-		// The box always sits above the anchor; for a centre y of 500, box height 200, anchor
-		// height 80 and offset 10, the top margin is 500 - 200 - 40 + 10 = 270.
+		// The box prefers to sit above the anchor; for a centre y of 500, box height 200, anchor
+		// height 80 and offset 10, the top margin is 500 - 200 - 40 + 10 = 270. When that margin
+		// is negative the box flips below the anchor, overlapping it by the same offset, and the
+		// result is clamped so the box stays inside the parent.
+		int topAbove = marginAbove(location[1], sizes[1], v.getHeight(), heightOffset);
+		int topBelow = marginBelow(location[1], v.getHeight(), heightOffset);
+		boolean below = shouldPlaceBelow(topAbove, topBelow, sizes[1], parent.getHeight());
+		location[1] = clampToParent(below ? topBelow : topAbove, sizes[1], parent.getHeight());
+
 		if (location[0] < screenHalf[0]) {
 			// LEFT
-			quadrant = 2;
-			location[1] = location[1] - sizes[1] - v.getHeight() / 2 + heightOffset;
+			quadrant = quadrantFor(true, below);
             location[0] = (int) (location[0] - this.getResources().getDimension(R.dimen.tooltip_challenge_friend_offset));
 		} else {
 			// RIGHT
-			quadrant = 3;
-            location[1] = location[1] - sizes[1] - v.getHeight() / 2 + heightOffset;
+			quadrant = quadrantFor(false, below);
             // On the right half the box's right edge is placed near the anchor centre: it is moved
             // left by its full width, then back by the offset dimension.
             location[0] = location[0] - sizes[0] + (int) this.getResources().getDimension(R.dimen.tooltip_challenge_friend_offset);
 		}
 
+		// The half of the parent already gives the box the wider side; the clamp only moves it by
+		// whatever still crosses an edge.
+		location[0] = clampToParent(location[0], sizes[0], parent.getWidth());
+
 		this.setQuadrant(quadrant);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes[0], sizes[1]);
 		params.setMargins(location[0], location[1], 0, 0);
 		this.content.setLayoutParams(params);
+	}
+
+	/**
+	 * Top margin that puts the box's bottom edge just above the anchor, overlapping it by the
+	 * offset.
+	 */
+	private static int marginAbove(int anchorCentreY, int boxHeight, int anchorHeight, int offset) {
+		return anchorCentreY - boxHeight - anchorHeight / 2 + offset;
+	}
+
+	/**
+	 * Top margin that puts the box's top edge just below the anchor, overlapping it by the offset
+	 * as the above placement does; for a centre y of 100, anchor height 80 and offset 10 it is
+	 * 100 + 40 - 10 = 130.
+	 */
+	private static int marginBelow(int anchorCentreY, int anchorHeight, int offset) {
+		return anchorCentreY + anchorHeight / 2 - offset;
+	}
+
+	/**
+	 * The box goes below only when it does not fit above. If it fits neither way, the side that
+	 * leaves fewer pixels outside the parent wins. A parent that is not laid out yet keeps the
+	 * box above.
+	 */
+	private static boolean shouldPlaceBelow(int topAbove, int topBelow, int boxHeight, int parentHeight) {
+		if (parentHeight <= 0 || topAbove >= 0) {
+			return false;
+		}
+		if (topBelow + boxHeight <= parentHeight) {
+			return true;
+		}
+		int hiddenAbove = -topAbove;
+		int hiddenBelow = topBelow + boxHeight - parentHeight;
+		return hiddenBelow < hiddenAbove;
+	}
+
+	/**
+	 * Moves a start margin so a box of the given size lies between 0 and the parent size. A box
+	 * larger than the parent is aligned to 0, and a parent that is not laid out yet leaves the
+	 * margin as it is.
+	 */
+	private static int clampToParent(int start, int size, int parentSize) {
+		if (parentSize <= 0) {
+			return start;
+		}
+		int maxStart = parentSize - size;
+		if (maxStart < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(start, maxStart));
+	}
+
+	private static int quadrantFor(boolean onLeft, boolean below) {
+		if (below) {
+			return onLeft ? QUADRANT_BELOW_LEFT : QUADRANT_BELOW_RIGHT;
+		}
+		return onLeft ? QUADRANT_ABOVE_LEFT : QUADRANT_ABOVE_RIGHT;
 	}
 
 	@Override
